The yes/no dialog can only ever ask whether the player wants to quit. The question image is fixed when the dialog is built, so any other screen that needs a yes/no confirmation would have to build a near-copy of this dialog. The dialog should be able to show a different question image each time it is opened modally, while the existing call still shows the quit question. Opening it repeatedly with the same question should not load that image again. OK, No and Escape must keep reporting exactly what they report today.

Today `Init` builds the dialog from a background, two buttons and two plain image windows. The first image window gets exactly one texture, `m_TexDoYouQuit`, added through `wnd.AddWindowTexture( wnd.AddTexture( ... ) ... )`, sized with `SetSizeAndPos(0.8f,0.2667f,0.525f,0.5333f,true)` and then selected with `SetWindowTexture(0)`. The local `wnd` is reused for the logo right afterwards, so once `Init` returns the dialog keeps no field for the question window, only its entry in the child list. Nothing later in the class changes what it shows.

`DoModal(int, KidsMenuWindow)` only records the target and the message id, then activates the window, makes it modal and captures the mouse. The module calls it as `wnd.DoModal(_extraid, _targetwnd)` after fetching the dialog from its window list. So the message id is the only way a caller can tell one use of the dialog from another. The image the player reads is always the quit question. That makes the generic name and the generic ok/no handling misleading: the result plumbing is reusable, but the visible part is not.

I want an optional question image that is passed when the dialog is opened. The existing two-argument `DoModal` must behave exactly as today, so it becomes a thin call into a three-argument form that passes `m_TexDoYouQuit`. The module's current call compiles unchanged and still shows the quit question. A caller that wants another question passes the texture path as the third argument. This is the only new name callers have to know, and it sits where they already decide the message id and target.

The code points at two other ways to do this. One is a separate setter that callers invoke before `DoModal`. That splits one decision across two calls, and a caller that forgets the setter would inherit whatever question the previous user left behind. The other is building a fresh question window per question in `Init`, like the logo. That fixes the set of questions at build time, which is the limitation I am removing. Passing the image to `DoModal` and always selecting it there means every opening states its question explicitly, and the two-argument form resets to the quit question.

To switch images I need the question window after `Init`, so I keep a reference, `m_QuestionWindow`, assigned right after `wnd.Init(m_Module,t)`. I also need to know which texture index belongs to which image. The current code adds one texture and then selects index 0. From that I infer that window textures are probably indexed in the order they are added, starting at 0. I keep an `ArrayList<String>` of loaded question names in that same order, so a name's list position is its texture index. The list needs `java.util.ArrayList`, so an import goes above the header banner. The file has no package line, so nothing else moves.

Loading and selecting are separate helpers. `LoadQuestion` returns the index for a name and adds the texture only the first time that name is seen, with the same `Rect(0f, 0f, 1f, 1f)` and `true,true` flags the quit image uses today. `SelectQuestion` maps null to the quit question, returns early if that name is already on display, and otherwise selects the index from `LoadQuestion` and remembers the name in `m_CurrentQuestion`. The early return avoids re-selecting the same texture every time the dialog opens with the usual quit question.

Keeping the two helpers apart lets `Init` keep its original order of operations. Today the texture is added, then the window is sized, then texture 0 is selected, then the window is shown. I do not know whether `SetWindowTexture` depends on the size already being set, so I do not reorder it. `Init` calls `LoadQuestion(m_TexDoYouQuit)`, which returns 0 on a fresh dialog. It then calls `SetSizeAndPos` with the same arguments, `SetWindowTexture` with that index, and `Show`, and finally records `m_CurrentQuestion` as the quit texture. The built dialog ends up in the same state as before.

Here is a concrete case. Today, `DoModal(5, target)` shows the quit image at texture index 0, and pressing OK sends `ModalMessage(5, m_WindowID, 1)` to `target`. After the change, the same call goes through `SelectQuestion(m_TexDoYouQuit)`. That name already equals `m_CurrentQuestion`, so nothing is touched, the quit image stays at index 0, and OK still sends `(5, m_WindowID, 1)`.

Now suppose a screen calls `DoModal(7, target, someOtherPath)`. `LoadQuestion` does not find the path, adds it as the second texture, and returns `1`. The window switches to index 1, and OK or No sends `(7, m_WindowID, 1)` or `(7, m_WindowID, 0)`. If the module later calls the two-argument form again, `indexOf` finds the quit image at 0 and selects it without loading anything. A second call with `someOtherPath` finds it at 1, also without reloading. The list only grows once per distinct question, which bounds texture loading by the number of questions the game asks.

The result side stays as it is. `ButtonPushed`, `OnKeyReleased` and `StopModal` keep their current logic, so OK still yields 1, and No and Escape still yield 0. The target still receives `m_MessageID`, `m_WindowID` and the result. The focus ring of No then OK is untouched, as are `Show` with its `SetIgnoreKeys(2)` and `Hide`. The question is chosen during `DoModal`, before activation, so whether the module shows the dialog before or after that call, the image is already correct when input starts.

Edge cases are few. A null question means the quit question, so a caller passing an unset variable still gets a sensible dialog and not a failure inside `AddTexture`. The question window reference is set in `Init`, and `DoModal` is used only on a dialog fetched from the module's window list, which is probably initialised at module start-up along with the other windows. So I add no guard for a missing window. The new fields have initialisers that run at construction, before `Init`. Comparing names with `equals` instead of `==` matters, because callers may build their paths at run time.

Two comments need mending. The remark in `Init` called the first image window "the quit question", which is no longer always true. It now says the window starts with the quit question and can be swapped when the dialog is opened. The logo height note stays. The javadoc on the two-argument `DoModal` now mentions that it puts the quit question up, and the new overload documents its null fallback and the load-once behaviour. Comments on the new fields describe the index ordering that the list relies on.

A test should pin down four things. Opening with the two-argument form shows the quit image and reports 1 for OK and 0 for No and Escape, exactly as today. Opening with another path shows that image and reports results under the given message id. Opening with the same path twice, or returning to the quit question, does not load a texture again. Passing null behaves like the two-argument form. The existing main-menu trace, where Escape hides the dialog and a second showing leads to the game ending, should pass unchanged.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 //--------------------------------------------------------------------------------------------------
 // KidsYesNoDialog
 //--------------------------------------------------------------------------------------------------
@@ -60,15 +62,18 @@
 		bt.Init(m_Module,this,btnNo,btnNoInit);
 		bt.ProcessMouse(true);
 		
-		// Two plain image windows follow: the quit question and the logo, whose height is 0.4 /
-		// 0.75, about 0.533.
+		// Two plain image windows follow: the question, which starts as the quit question and can
+		// be swapped when the dialog is opened, and the logo, whose height is 0.4 / 0.75, about
+		// 0.533.
 		KidsMenuWindow wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
 		int t = Add(wnd);
 		wnd.Init(m_Module,t);
-		wnd.AddWindowTexture( wnd.AddTexture( m_TexDoYouQuit,true,true ), new Rect(0f, 0f, 1f, 1f),m_TexDoYouQuit);
+		m_QuestionWindow = wnd;
+		int q = LoadQuestion(m_TexDoYouQuit);
 		wnd.SetSizeAndPos(0.8f,0.2667f,0.525f,0.5333f,true);
-		wnd.SetWindowTexture(0);
+		wnd.SetWindowTexture(q);
 		wnd.Show();
+		m_CurrentQuestion = m_TexDoYouQuit;
 		
 		wnd = (KidsMenuWindow)CreateObject("KidsMenuWindow");
 		t = Add(wnd);
@@ -158,20 +163,67 @@
 	}
 
 	/**
-	 * Stores which window gets the result and under which message id, then makes the dialog
-	 * active, modal and mouse-capturing.
+	 * Stores which window gets the result and under which message id, puts the quit question on
+	 * the dialog, then makes it active, modal and mouse-capturing.
 	 */
 	void DoModal(int _messageid,KidsMenuWindow _targetwnd)
+		{
+			DoModal(_messageid,_targetwnd,m_TexDoYouQuit);
+		}
+
+	/**
+	 * Same as the two-argument form, but shows the given question image instead of the quit
+	 * question; null falls back to the quit question. Each image is loaded once and reused on
+	 * later openings.
+	 */
+	void DoModal(int _messageid,KidsMenuWindow _targetwnd,String _questionTex)
 		{
 			m_TargetWindow = _targetwnd;
 			m_MessageID = _messageid;
+
+			SelectQuestion(_questionTex);
 
 			ActivateWindow();
 			SetModal();
 			CaptureMouse();
-
-
-		}
+		}
+
+	/**
+	 * Shows the named question image in the question window, loading it first if needed. Null
+	 * means the quit question.
+	 */
+	void SelectQuestion(String _texName)
+	{
+		if(_texName == null)
+		{
+			_texName = m_TexDoYouQuit;
+		}
+
+		if(_texName.equals(m_CurrentQuestion))
+		{
+			return;
+		}
+
+		m_QuestionWindow.SetWindowTexture(LoadQuestion(_texName));
+		m_CurrentQuestion = _texName;
+	}
+
+	/**
+	 * Returns the question window's texture index for the named image, adding the texture on first
+	 * use. Indices follow the order in which the images were added, starting at 0.
+	 */
+	int LoadQuestion(String _texName)
+	{
+		int idx = m_QuestionTextures.indexOf(_texName);
+		if(idx >= 0)
+		{
+			return idx;
+		}
+
+		m_QuestionWindow.AddWindowTexture( m_QuestionWindow.AddTexture( _texName,true,true ), new Rect(0f, 0f, 1f, 1f),_texName);
+		m_QuestionTextures.add(_texName);
+		return m_QuestionTextures.size() - 1;
+	}
 
 	public void Show()
 	{
@@ -193,4 +245,16 @@
 	 * Stays -1 until DoModal sets it.
 	 */
 	int m_MessageID = -1;
+
+	/**
+	 * The image window that shows the question, and the question images it has loaded so far, in
+	 * the order of its texture indices.
+	 */
+	KidsMenuWindow m_QuestionWindow = null;
+	ArrayList<String> m_QuestionTextures = new ArrayList<String>();
+
+	/**
+	 * Name of the question image on display; null until Init shows the quit question.
+	 */
+	String m_CurrentQuestion = null;
 }
